When the activity is torn down before the buffer's release point, every held callback, from onCreate through onStop, is still queued behind onDestroy. If the precondition is met afterwards, the target is created, started, resumed and destroyed in one burst for an activity that no longer exists. If it is never met, the held closures just sit there. Callers that prefer it should be able to ask for an early onDestroy to throw away everything held, so a target that never saw onCreate is never woken up. Existing callers must keep today's behaviour unchanged.

Today the buffer has two modes, and the pending list tells them apart. While pending is non-null, deliver appends a closure. Once preconditionMet has nulled it, deliver runs closures straight away. onDestroy is no exception: it goes through deliver(target::onDestroy) like everything else. So an activity that is created and destroyed before the precondition leaves a list such as onCreate(b), onStart, onResume, onPause, onStop, onDestroy. A later preconditionMet replays all six into the target in one go.

For a target that allocates anything in onCreate, that replay is wasted work at best. At worst, it touches resources tied to a dead activity. Nothing in the held sequence can matter by then. The target has never received a single call, so it has no state to save and nothing to tear down. The cleaner outcome is for the target to hear nothing at all.

I want this as an opt-in rather than a change for everyone. The one caller I know of builds the buffer with the single-argument constructor in its onCreate. Some target may rely on seeing the full create-to-destroy sequence, for bookkeeping or counters. So the single-argument constructor keeps today's exact behaviour by delegating with false. A second constructor takes a boolean, which I'll call discardOnEarlyDestroy and keep in a final field. Users pass it by position through that constructor, so the name is not part of the public surface.

Within the change, onDestroy checks the flag and whether the buffer is still holding. If both are true, it clears the pending list and returns, without queueing itself. I clear the list rather than nulling it, on purpose. The field's comment promises that only preconditionMet sets pending to null, and every other method relies on that single check. If onDestroy nulled it, the buffer would open early. onBackPressed would start consulting the target, and any stray later callback would go straight through to a target that never got onCreate. With an empty but non-null list, the buffer keeps holding. A later preconditionMet still moves it to open mode, and it simply replays nothing. A second preconditionMet call still does nothing, as before.

I considered a third state, such as a separate "dead" flag that makes preconditionMet a no-op forever. It adds a second flag beside the null check, which the design deliberately avoids. It also buys little, because after onDestroy the activity sends no further lifecycle calls. I also considered pruning only matched pairs such as onPause and onResume. That is fiddly and still replays onCreate into a target with no activity behind it.

Edge cases. With the flag on and the buffer already open, onDestroy is delivered directly, exactly as today, because pending is null. With the flag on and held calls such as onActivityResult or onSaveInstanceState in the list, those are dropped too, which is right, since the target has no activity to act for. With the flag off, the branch is skipped and deliver runs unchanged. onBackPressed is untouched. It still answers false while holding, and holding continues after a discard until preconditionMet.

Take the held sequence onCreate(b), onStart, onResume, onPause, onStop, onDestroy, followed by preconditionMet. Under the current lines, the target receives six calls in that order. With the new constructor and true, onDestroy empties the five-element list, and preconditionMet replays zero calls. With the single-argument constructor, the target still receives all six. Second case: preconditionMet first, then onDestroy with the flag on. The target gets onDestroy directly, as it does today.

A test should pin four things. A flagged buffer destroyed before the precondition delivers nothing, either then or after preconditionMet. The same buffer is open after preconditionMet, so onBackPressed forwards to the target. An unflagged buffer still replays the full sequence including onDestroy. A flagged buffer that is already open forwards onDestroy. I'll also extend the class comment so it describes the option, since it currently says every held callback is passed on.

@@ -14,9 +14,17 @@
 /**
  * Holds the callbacks until preconditionMet(), then passes them on to the target in the order they
  * came, and every later callback straight on. Used on one thread only.
+ * <p>
+ * Optionally, an onDestroy that arrives while still holding throws away everything held instead of
+ * queueing behind it, so a target that never saw onCreate is never torn down; the later
+ * preconditionMet then has nothing to replay.
  */
 public class LifecycleBuffer implements LifecycleActor {
     private final LifecycleActor target;
+    /**
+     * When true, onDestroy before preconditionMet drops the held callbacks and is itself dropped.
+     */
+    private final boolean discardOnEarlyDestroy;
     /**
      * Only preconditionMet sets this to null and nothing sets it back, so every method tells the
      * two modes apart by this null check alone.
@@ -24,7 +32,17 @@
     private List<Runnable> pending = new ArrayList<>();
 
     public LifecycleBuffer(LifecycleActor target) {
+        this(target, false);
+    }
+
+    /**
+     * @param discardOnEarlyDestroy if true, an onDestroy received while still holding discards the
+     *                              held callbacks rather than queueing them for a replay that would
+     *                              create and at once destroy the target
+     */
+    public LifecycleBuffer(LifecycleActor target, boolean discardOnEarlyDestroy) {
         this.target = target;
+        this.discardOnEarlyDestroy = discardOnEarlyDestroy;
     }
 
     public void preconditionMet() {
@@ -68,6 +86,13 @@
 
     @Override
     public void onDestroy() {
+        if (discardOnEarlyDestroy && pending != null) {
+            // The target has been given nothing yet, so it has nothing to tear down. Clearing rather
+            // than nulling keeps the buffer holding; preconditionMet still opens it, with an empty
+            // replay.
+            pending.clear();
+            return;
+        }
         deliver(target::onDestroy);
     }
 
